The test media store accepts inserts and hands back working content URIs, but any query against it always comes back empty. A test, or app code that looks up what it just saved, cannot find the inserted entries. Queries should list the entries inserted so far under the queried URI, with their id, display name, file path and size, in insertion order.

The fake provider remembers every insert that names a file. It keys the row URI, the collection URI with a counter appended, to the target File in a HashMap. openFile uses that map. query ignores it and returns a MatrixCursor with the requested projection, or just `_id`, and never any rows. So when the code under test, or a test checking its results, asks the store what it holds, the answer is always "nothing". A device would list the saved item. The provider only simulates the write side. A test can check the file on disk, but it cannot check that a query would find the item.

The cursor should carry the entries the map already knows. I want one row per stored entry whose key is the queried URI itself or lies under it. A query on the collection then lists everything inserted there, and a query on a row URI gives that single row. For each requested column I fill in what the map can supply. `_id` is the last path segment of the row URI. `_display_name` is the file's name. `_data` is its path. `_size` is the file's current length. Any other column comes back null rather than failing, because the app may ask for columns this fake has no reason to model. Selection, arguments and sort order stay ignored. Keeping full ContentValues per row would add a second map for little gain, because every column above follows from the row URI and the File.

Order matters for tests that read the first row. A HashMap iterates string keys like ".../1" and ".../2" in no reliable order, so the field becomes a LinkedHashMap and rows come out in insertion order. The declared type stays Map, so insert and openFile are unaffected. The HashMap import gives way to LinkedHashMap. query becomes synchronized like insert and openFile, because it now reads the shared map. The class comment should also say that queries list inserted rows, since it currently describes only the insert side.

Some edge cases follow. An insert with neither relative path plus name nor `_data` still gets a row URI but has no file, so it is not in the map and will not be listed. That fits a store that never really kept anything for it. The prefix test adds a "/" so that ".../media/1" does not match ".../media/10". The cost is that a query on a parent such as the external volume probably also lists rows of its children. A real store behaves similarly for its broad URIs, and no test should depend on that. Size is read at query time, so it reflects whatever openFile wrote since.

Take an insert into the images collection with relative path "DCIM/Obd/" and name "a.jpg", which gives row URI ".../images/media/1". Today, a query on the collection with projection `_id`, `_display_name` yields a cursor with zero rows. After the change it yields one row, (1, "a.jpg"). With a null projection it yields the single row (1). A test should pin down the row count, the id and name, and the order of two inserts.

@@ -11,16 +11,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The device's media store as the host offers it to an app on API 30+: an insert with a relative path and a
  * display name gives a content URI whose output stream writes that file under external storage. Robolectric's own
- * fake refuses the legacy _data column the app still sends; a device ignores it.
+ * fake refuses the legacy _data column the app still sends; a device ignores it. A query lists the inserted rows
+ * under the queried URI in insertion order, with id, display name, data path and size.
  */
 public class DeviceMediaStore extends ContentProvider {
-    private final Map<String, File> files = new HashMap<>();
+    private final Map<String, File> files = new LinkedHashMap<>();
     private int next;
 
     static void install() {
@@ -61,8 +62,38 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return new MatrixCursor(projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection);
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        String[] columns = projection == null ? new String[]{MediaStore.MediaColumns._ID} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String base = uri.toString();
+        String prefix = base + "/";
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            String key = e.getKey();
+            if (!key.equals(base) && !key.startsWith(prefix)) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = column(columns[i], Uri.parse(key), e.getValue());
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    private static Object column(String name, Uri row, File f) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return Long.parseLong(row.getLastPathSegment());
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.MediaColumns.DATA:
+                return f.getPath();
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            default:
+                return null;
+        }
     }
 
     @Override
